Selecting elements by namespace is only half supported. A selector can be created with just a root and a name, so a caller who wants a namespace has to fill in the public fields afterwards. If those fields, or the name, change after a lookup, the selector keeps serving matches found under the old criteria until the root's stamp changes. It should be possible to give the namespace when creating a selector, with null meaning elements that have none, and lookups should always reflect the current name and namespace settings. What counts as a match must stay the same.

The class comment promises a search by name that is "optionally restricted to a namespace", but the only support for that option is a pair of public fields, matchNamespace and namespace. The constructor takes a root and a name and leaves both alone, so matchNamespace stays false. A caller who wants the restriction has to construct the selector, assign namespace, and remember to switch matchNamespace on as well. Forgetting the last step gives no error; the selector simply ignores the namespace.

The second half of the problem sits in get. The cache is thrown away only when root.getStamp() differs from version. The stamp belongs to the root, so assigning to name, namespace or matchNamespace on the selector presumably does nothing to it. All three are public and mutable, and all three decide what ends up in matches, yet the freshness check looks at none of them.

A concrete case shows the effect. Take a root whose stamp is 3, holding two elements with alias "item", the first in "urn:a" and the second in "urn:b". A selector for "item" has matchNamespace set to true and namespace set to "urn:a", and get(0) finds the first element. version is now 3 and matches holds one entry. The caller then assigns "urn:b" to namespace and calls get(0) again. The stamp is still 3, nothing is discarded, and 0 is less than the size of 1, so the "urn:a" element is served from the cache although it no longer satisfies the selector.

It can be worse than a plainly stale answer. If a higher index is asked for after the change, the search probably carries on from what is already cached, and the same Vector then mixes matches from the old criteria with matches from the new ones. Neither the old setting of the fields nor the new one need describe such a list, and it stays that way until the tree happens to change.

So I want the cache to remember what it was built for, in the same way that it already remembers the stamp. Three private fields, cachedName, cachedNamespace and cachedMatchNamespace, sit beside the public criteria, and get compares them along with version. On any difference it starts a new Vector and records the current values. In the example, sameText("urn:b", "urn:a") is false, matches is emptied, and the lookup searches afresh and reaches the second element.

Setters that clear the cache are the obvious alternative, and I decide against them. The fields are public, so other code can keep assigning to them directly, and a setter would help only those callers who switch to it. Making the fields private would close that gap but might break code that assigns them today. Checking at lookup time catches every route by which the criteria can change and asks nothing of existing callers. Strings are immutable, so holding the references is enough and no copying is needed.

For creation I add a constructor taking root, name and namespace. It delegates to the existing one, stores the namespace and sets matchNamespace to true, so the two fields cannot be left half configured. I keep root and name in the order they already have and append the namespace. Since both are strings, a swapped pair would compile silently, and following the existing signature is the best protection against that. The comment spells out each parameter for the same reason.

A null namespace deserves care. In the namespace branch of nextMatch, null is already meaningful: it matches an element whose getNamespace() is also null. It does not mean any namespace, which is written "*". The new constructor must therefore not treat null as a request to leave the namespace out; the two-argument constructor serves that purpose. I document this on both the field and the constructor parameter, because a reader could easily assume the opposite.

The namespace branch itself spells out the namespace rule twice, once for the name "*" and once for a specific alias. The two copies agree today, but now that this is a properly supported way to select, I would rather have one statement of the rule. matchesNamespace accepts everything when the wanted namespace is "*", and otherwise compares with sameText, which treats two nulls as equal and a null against a non-null as different. That is the same condition as the pair of clauses it replaces.

The name test in that branch needs equal care. At present the name "*" never looks at the alias, so elements whose alias is null are still eligible. With name.equals("*") as the first operand of the "or", that stays true. For any other name the present code requires a non-null alias equal to the name; name.equals of a null alias is false, so the explicit null check folds into the comparison. The explicit continue disappears as well, since a failed test now just falls out of the branch.

Running values through both forms confirms this. With name "*" and namespace null, an element in "urn:a" is refused: today neither clause holds and continue is reached, and with the helper sameText(null, "urn:a") is false. An element without a namespace is accepted both ways. With name "*" and namespace "*", today's code returns the element before casting it to SceneNode, and I keep that by casting only inside the operands that need it, so the helper takes a DomNode.

The first lookup on a new selector has a small side effect. cachedName starts as null, so with an ordinary non-null name the criteria differ and get replaces the empty Vector made by the constructor with another empty one. That costs one small allocation and loses nothing. I could prime the remembered values in the constructor, but then a caller who sets the fields straight after construction would take the same path anyway, so the extra assignments buy little.

One consequence for callers is that changing the criteria in the middle of an index loop now changes what each index refers to. That is intended, and it is already what happens when the stamp changes during a loop. Changing namespace while matchNamespace is false also discards the cache, although that setting plays no part in such a match. I accept the unneeded search there rather than complicate the condition, because the elements found are the same.

A test should build a small tree with the same alias in two namespaces plus an element with no namespace. It should check the new constructor with a specific namespace, with "*" and with null, and combine the name "*" with each of them. Then it should reuse one selector, changing name, namespace and matchNamespace one at a time between lookups without touching the tree, and expect the answers a fresh selector would give. A last case should leave the criteria alone, change the tree, and confirm that the stamp still triggers a rebuild.

@@ -6,7 +6,7 @@
  * ElementSelector implements the NodeList interface and searches the
  * elements below a root for a given name, optionally restricted to a
  * namespace.  Matches are found lazily and cached; the cache is rebuilt
- * whenever the root's stamp changes.
+ * whenever the root's stamp, the name or the namespace settings change.
  */
 public class ElementSelector 
     implements NodeList
@@ -32,11 +32,23 @@
     public boolean matchNamespace = false;
     
     /**
-     * The namespace to match with this list, or "*" for any.
+     * The namespace to match with this list, or "*" for any.  Null matches
+     * the elements that have no namespace.
      */
     public String namespace;
     
+    /**
+     * The name to match, or "*" for any.  It is compared with the alias if
+     * the namespace takes part in the match, and with the node name if not.
+     */
     public String name;
+    
+    /**
+     * The name, namespace and matchNamespace the cache was built for.
+     */
+    private String cachedName;
+    private String cachedNamespace;
+    private boolean cachedMatchNamespace = false;
     
 
     /**
@@ -48,6 +60,23 @@
         this.root = root;
         this.name = name;
         this.matches = new Vector();
+    }
+    
+
+    /**
+     * Construct an empty selection set for the given root that is
+     * restricted to a namespace.
+     * @param root the root of the search.
+     * @param name the alias to match, or "*" for any.
+     * @param namespace the namespace to match, "*" for any, or null for
+     * elements that have no namespace.
+     */
+    public ElementSelector(ConfigRoot root, 
+        String name, String namespace)
+    {
+        this(root, name);
+        this.namespace = namespace;
+        this.matchNamespace = true;
     }
     
     
@@ -70,10 +99,17 @@
     public DomNode get(int index)
     {
         DomNode matched;
-        if (root.getStamp()!=version)
-        {
+        if ((root.getStamp()!=version) ||
+            (matchNamespace!=cachedMatchNamespace) ||
+            !sameText(name, cachedName) ||
+            !sameText(namespace, cachedNamespace))
+        {
+            // the tree or the criteria changed, so start over
             matches = new Vector();
             version = root.getStamp();
+            cachedName = name;
+            cachedNamespace = namespace;
+            cachedMatchNamespace = matchNamespace;
         }
         if (index<matches.size())
         {
@@ -135,37 +171,12 @@
             {
                 if (matchNamespace)
                 {
-                    if (name.equals("*"))
+                    // "*" also accepts elements without an alias
+                    if ((name.equals("*") ||
+                         name.equals(((SceneNode)startHere).getAlias())) &&
+                        matchesNamespace(startHere))
                     {
-                        // any name; "*" matches any namespace
-                        if ((namespace!=null) &&
-                            namespace.equals("*"))
-                        {
-                            return (startHere);
-                        }
-                        ConfigRoot match = (SceneNode)startHere;
-                        // namespaces match if both are null or equal
-                        if (((namespace==null) && (match.getNamespace()==null)) ||
-                            ((namespace!=null) && namespace.equals(match.getNamespace())))
-                        {
-                            return (startHere);
-                        }
-                        continue;
-                    }
-                    ConfigRoot match = (SceneNode)startHere;
-                    if ((match.getAlias()!=null) &&
-                        match.getAlias().equals(name))
-                    {
-                        if ((namespace!=null) &&
-                            namespace.equals("*"))
-                        {
-                            return (startHere);
-                        }
-                        if (((namespace==null) && (match.getNamespace()==null)) ||
-                            ((namespace!=null) && namespace.equals(match.getNamespace())))
-                        {
-                            return (startHere);
-                        }
+                        return (startHere);
                     }
                 }
                 else
@@ -182,4 +193,27 @@
         return (null);
     }
     
+    /**
+     * Whether an element lies in the wanted namespace.
+     * @param element the element to test.
+     * @return true if any namespace is wanted, or if the wanted namespace
+     * and that of the element are equal or both null.
+     */
+    private boolean matchesNamespace(DomNode element)
+    {
+        if ((namespace!=null) && namespace.equals("*"))
+        {
+            return (true);
+        }
+        return (sameText(namespace, ((SceneNode)element).getNamespace()));
+    }
+    
+    /**
+     * Whether two strings are equal or both null.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return ((first==null) ? (second==null) : first.equals(second));
+    }
+    
 }
